The usage card widget can show its rows as a list or as a grid, depending on the column-count setting. Only the collection chosen when the view is first set up receives the row adapter. Every later step works the choice out again from the current setting. If the setting moves between zero and a non-zero value while the view lives on, the widget can show a collection with no rows behind it, and refresh requests go to a collection nobody serves. The active collection should always have its adapter, and data refreshes should reach it.

The class picks between two collection views with `getUsageLayoutId`. A column count of 0 gives the list view. Anything else gives the grid. `init` creates an intent for `CardUsageStatusService`, hands it to `setRemoteAdapter` for the chosen id, and sets an empty template intent on the same id. `bindEmptyView`, `bindData` and `notifyDataChanged` each call `getUsageLayoutId(widget.getWidgetStyle().getUsageColNum())` again rather than using what `init` chose. The header comment admits this: the four methods agree only while the setting is unchanged.

That is a real gap, not just a style issue. Say the widget is set up with a column count of 0. `init` binds the adapter and template to `lv_umob_widget_usage_list`. The user then picks three columns. When `bindData` runs without a fresh `init`, it hides both collections and makes `gv_umob_widget_usage_list` visible. That grid never got an adapter, so the card shows nothing or only the empty text. `bindEmptyView` attaches the empty view to the grid as well. `notifyDataChanged` sends `notifyAppWidgetViewDataChanged` for the grid id, where no factory is listening. The list still holds the adapter but is hidden, and it never hears about the change.

I want the object to remember which collection it actually bound. I will add a field, `boundListId`, that starts at `View.NO_ID` under the name `NO_COLLECTION`. The adapter binding moves into one helper, `bindCollection`, which sets the remote adapter and the service template on the given id and records that id. `init` calls the helper for the id the current style selects. A second helper, `ensureBoundCollection`, works out the current id and calls `bindCollection` only when that id differs from the recorded one. `bindEmptyView` and `bindData` use the id this helper returns. The collection they make visible, or give the empty view to, is then always the one holding the adapter.

`notifyDataChanged` needs different handling. Binding an adapter there would do nothing useful, because it only pokes the host and does not push a new view tree. If the recorded id and the current id differ, the object requests a full redraw through `FrameWorkWidget.requestUpdateView(context, widget)` and returns. That is the same call the click and auto-update handlers already use. The redraw runs `bindData`, which moves the adapter to the new collection. If nothing was ever bound in this instance, the field is still `NO_COLLECTION`. In that case I keep today's behaviour and notify the current id, since there is nothing to compare against. When the ids match, it notifies as it does now.

Another idea the code suggests is to give both collections an adapter in `init` and always notify both. I am not taking it, because of how the empty view works. An AdapterView with an empty view sets its own visibility from whether its adapter is empty. Attaching the empty text to both collections could make the hidden one show itself again once it has rows. That would undo the careful GONE-then-VISIBLE order in `bindData`. Keeping a single bound collection and moving it when needed avoids that. It also avoids notifying one factory twice for every refresh.

Two grid settings do not cause a rebind. A column count of 1 and one of 3 both map to `gv_umob_widget_usage_list`, so a change from 1 to 3 keeps `boundListId` equal to the current id. Nothing is rebound and `notifyDataChanged` notifies the grid directly, as today. Only a change across zero, in either direction, triggers the new path. The comment on `getUsageLayoutId` stays correct, and so does the preview code that calls it from outside to find the view to give a `UsageGridAdapter`. That method is static, and its signature and results are untouched.

A worked example. The object is set up with column count 0, then the setting becomes 3, and `notifyDataChanged` is called before any redraw. Today it notifies the grid id, no factory gets `onDataSetChanged`, and the visible data goes stale. With the new code, `boundListId` is the list id and the current id is the grid id. They differ, so a redraw is requested. The following `bindData` binds the adapter to the grid and shows it. In a second case the setting goes from 3 back to 0 and `bindData` runs first. Today the list becomes visible with whatever adapter it last had, or none. With the new code, `ensureBoundCollection` notices the grid is recorded, binds the list, and shows it.

The comment in `init` saying the adapter and template must target the view `bindData` makes visible becomes a statement about the helper. I will reword it. The explanation of the adapter intent and the empty template intent moves into `bindCollection` with the code it describes. The local `widgetStyle` in `init` is no longer needed there, because the helper reads the style. The file header also has to change: the part about the methods agreeing only while the setting is unchanged will no longer be true. I will describe the remembered binding and the redraw fallback instead.

One thing probably still needs checking: whether `BaseWidgetView` records the calls from `bindData` into the same remote view tree that `init` builds. If each redraw builds a fresh view tree, rebinding inside `bindData` lands in the tree the host is about to apply, which is what I want. If the framework creates a new `CardUsageStatusView` for every redraw, the field simply starts at `NO_COLLECTION`. `init` then binds the current collection and nothing mismatches, so behaviour matches today's.

The click template stays on the collection that holds the adapter, because `bindCollection` always sets adapter and template together. `setServiceClick` on the container stays in `init`, because it does not depend on the column count.

A test should pin down a few cases. After `init` with count 0 and a later switch to 3, `bindData` shows the grid and the grid has the remote adapter. `notifyDataChanged` called between the switch and the redraw requests an update rather than notifying the grid. Switching between 1 and 3 notifies the grid directly with no rebind. With no switch at all, the order of calls matches today's.

@@ -1,10 +1,11 @@
 /*
  * Shows app usage in a card widget as either a single-column list or a grid, with the rows
  * supplied through CardUsageStatusService. The column count chooses which collection view is
- * active. init, bindEmptyView, bindData and notifyDataChanged each derive that view again from the
- * current style, so they agree only while the setting is unchanged. Clicks and auto updates
- * request a redraw, and notifyDataChanged asks the widget host to reload the rows of the active
- * collection.
+ * active. The view remembers which collection its adapter was bound to; bindEmptyView and bindData
+ * bind the adapter again when the column count now selects the other collection, and
+ * notifyDataChanged requests a full redraw instead of notifying a collection that has no adapter
+ * yet. Clicks and auto updates request a redraw, and notifyDataChanged otherwise asks the widget
+ * host to reload the rows of the active collection.
  */
 package com.example.raccoon.dialogwidget.widget.cardusagestats;
 
@@ -23,6 +24,11 @@
 
 public class CardUsageStatusView extends BaseWidgetView {
 
+    private static final int NO_COLLECTION = View.NO_ID;
+
+    // The collection that currently holds the remote adapter and click template.
+    private int boundListId = NO_COLLECTION;
+
     public CardUsageStatusView(Context context, AppWidget appWidget) {
         super(context, R.layout.activity_card_usage_stats, appWidget);
     }
@@ -33,6 +39,31 @@
      */
     public static int getUsageLayoutId(int colNum) {
         return colNum == 0 ? R.id.lv_umob_widget_usage_list : R.id.gv_umob_widget_usage_list;
+    }
+
+    private int currentListId() {
+        return getUsageLayoutId(widget.getWidgetStyle().getUsageColNum());
+    }
+
+    private void bindCollection(int listId) {
+        Intent usageIntent = new Intent(this.context, CardUsageStatusService.class);
+        // The adapter intent names CardUsageStatusService, which supplies the row factory. On a
+        // click, the empty template intent below is merged with that row's fill-in extras.
+        setRemoteAdapter(listId, usageIntent);
+        setServiceTemplate(listId, new Intent());
+        boundListId = listId;
+    }
+
+    /**
+     * Returns the collection the current column count selects, moving the adapter and click
+     * template onto it first if they are bound to the other collection.
+     */
+    private int ensureBoundCollection() {
+        int listId = currentListId();
+        if (listId != boundListId) {
+            bindCollection(listId);
+        }
+        return listId;
     }
 
     @Override
@@ -47,21 +78,15 @@
 
     @Override
     public void init() {
-        WidgetStyle widgetStyle = widget.getWidgetStyle();
-
-        // The adapter and click template must target the same view that bindData makes visible.
-        Intent usageIntent = new Intent(this.context, CardUsageStatusService.class);
-        int listId = getUsageLayoutId(widgetStyle.getUsageColNum());
-        // The adapter intent names CardUsageStatusService, which supplies the row factory. On a
-        // click, the empty template intent below is merged with that row's fill-in extras.
-        setRemoteAdapter(listId, usageIntent);
-        setServiceTemplate(listId, new Intent());
+        // The adapter and click template target the collection the current column count selects;
+        // bindEmptyView and bindData move them if that choice changes afterwards.
+        bindCollection(currentListId());
         setServiceClick(this.context, R.id.umob_widget_container, new Intent());
     }
 
     @Override
     public void bindEmptyView() {
-        int listId = getUsageLayoutId(widget.getWidgetStyle().getUsageColNum());
+        int listId = ensureBoundCollection();
         // The host shows the empty-text view while the active collection has no rows.
         setEmptyView(listId, R.id.tv_umob_widget_usage_empty);
     }
@@ -73,7 +98,8 @@
         // and grid never leaves both visible.
         setViewVisibility(R.id.gv_umob_widget_usage_list, View.GONE);
         setViewVisibility(R.id.lv_umob_widget_usage_list, View.GONE);
-        int listId = getUsageLayoutId(widgetStyle.getUsageColNum());
+        // The visible collection is always the one holding the adapter.
+        int listId = ensureBoundCollection();
         setViewVisibility(listId, View.VISIBLE);
         if (widgetStyle.getShape() != 0) {
             setGravity(R.id.umob_widget_container, widgetStyle.getShapeGravity());
@@ -94,8 +120,13 @@
 
     @Override
     public void notifyDataChanged() {
-        WidgetStyle widgetStyle = widget.getWidgetStyle();
-        int listId = getUsageLayoutId(widgetStyle.getUsageColNum());
+        int listId = currentListId();
+        if (boundListId != NO_COLLECTION && listId != boundListId) {
+            // The column count now selects a collection without an adapter; a full redraw lets
+            // bindData bind it before the host reloads any rows.
+            FrameWorkWidget.requestUpdateView(context, widget);
+            return;
+        }
         // Tells the host the collection's data changed, which leads to onDataSetChanged on the
         // factory serving it.
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widget.getAppWidgetId(), listId);
